Stickers can only be resized and turned by dragging the small corner handle, which is fiddly on a phone. A second finger on the sticker is ignored, and the drag follows only the first finger down, so lifting that finger while another stays on the sticker makes it jump across the screen.

I'd like the usual two-finger gesture on the sticker itself. Spreading or pinching the fingers should scale it, twisting them should turn it about its centre, and moving them should carry it along. Fingers should be able to join or leave mid-gesture without the sticker jumping. The corner handle and single-finger drag should keep working as they do now.

Right now the frame's own touch listener, moveTouchListener, reacts to only two actions. On ACTION_DOWN it stores event.getRawX() and getRawY() in lastX and lastY. On ACTION_MOVE it shifts the view by the difference and stores the new raw position. The no-argument getRawX() and getRawY() report the pointer at index 0 only. Nothing handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so a second finger changes nothing. The worse case is when the first finger lifts while another stays down. Index 0 then belongs to the remaining finger, but lastX and lastY still hold the old finger's position, so the next move adds the whole gap between the two fingers to the sticker's position.

Here is a concrete case, with the parent untransformed and the sticker at scale 1. Finger A goes down at raw (100, 100), then finger B at (200, 100). A lifts and B moves slightly to (201, 100). The present code computes 201 − 100 and moves the sticker about 101 pixels right in one frame. Under the new lines, the POINTER_UP re-anchors on B at 200, and the same move shifts the sticker by 1 pixel.

Scaling and turning exist only on scaleTouchListener, the corner handle. It measures distance and angle from the frame's centre in screen coordinates and applies the ratio and the angle change to the start values taken on ACTION_DOWN. That math is exactly what a pinch needs, with one difference: the span and angle are measured between two fingers rather than from finger to centre. So I pull the body of its ACTION_MOVE case into a shared method, scaleAndTurn. It takes the start scale, start rotation, start span, start angle and the current span and angle. It keeps the existing guard that skips scaling when the start span is zero, and it sets the rotation as before. The handle then calls it with its own fields, and the pinch calls it with a separate set. The handle behaves exactly as it does today, and the two gestures no longer carry two copies of the same formula.

The pinch gets its own fields, pinchStartDistance, pinchStartAngle, pinchStartScale and pinchStartRotation, plus a pinching flag. I do not reuse startDistance and friends. The handle is a child view and FrameLayout splits touches between children, so a finger on the handle and a finger on the frame body can be live at once. Shared fields would let one gesture overwrite the other's anchor.

The harder question is which coordinates to use. The raw position is only available for the first pointer through the calls the file already makes. The per-pointer raw getter only exists on newer platform levels, and I don't want to lean on that. The per-pointer event.getX(index) values are in the touched view's local space. For this frame, that space is scaled and rotated by the frame's own transform, and the transform changes while the gesture runs. Differences taken directly in local space would be distorted and would feed back into themselves. So I map each finger into the parent's coordinates. I run the local point through v.getMatrix().mapPoints and add v.getLeft() and v.getTop(). The view's matrix includes translation, rotation and scale, so the result is where the finger really sits in the parent. It stays put even as the frame moves under it. All positions are computed before any setX, setScale or setRotation call in the same event, so each event is mapped with the transform it was dispatched under.

I use the v passed to onTouch rather than this. The listener is handed to the owner through onEdit and onTop, so the owner may possibly feed it events from another view. With v, each event is mapped through the view its coordinates belong to. When v is the frame itself, which is the normal path, the two are the same.

After this change lastX and lastY hold the gesture's focus in parent coordinates rather than screen coordinates. The move case uses only their differences, so the constant offset between parent and screen drops out, and single-finger dragging moves the sticker exactly as far as before. The delta is now taken from the mapped local point instead of getRawX(). That matters only where raw and parent coordinates differ by more than a constant, which with an untransformed parent they do not.

The gesture bookkeeping lives in startGesture. It is called on ACTION_DOWN, on ACTION_POINTER_DOWN, and on ACTION_POINTER_UP with the index of the lifting finger. A small helper, fingersDown, picks the first two pointer indices other than the lifting one, returning −1 where there is none. With one finger left, startGesture clears pinching and anchors lastX and lastY on that finger. With two or more, it anchors on their midpoint and records the span, the angle in degrees from atan2, and the current getScaleX() and getRotation(). Because every change in finger count re-anchors, nothing jumps when fingers come or go. This covers a third finger joining, which keeps pinching with the first two, and the first finger lifting, which hands the drag to the survivor.

ACTION_MOVE then maps the first finger and, if pinching and a second finger is present, the second as well. It applies scaleAndTurn with the current span and angle against the pinch anchor, then moves the sticker by the change of the focus point. The pivot stays at its default, the view's centre, so scaling and turning keep the centre in place, just as the handle does. The midpoint then carries the centre along. A pinch example with the sticker at scale 1 and no rotation: A at (100, 100) and B at (200, 100) give span 100, angle 0 and midpoint (150, 100). B slides to (300, 100), so the span is 200, the scale becomes 2 and the midpoint is (200, 100), moving the sticker 50 right. If B instead moves to (150, 150), the span is about 70.7 and the angle 45°. The sticker shrinks to about 0.71 and turns 45° clockwise, and the midpoint moves to (125, 125).

When atan2 crosses ±180 the computed rotation jumps by 360°, which looks identical on screen. The handle already has the same property, so I leave it. A pinch that starts with both fingers on the same spot has a start span of zero. The shared guard then leaves the scale alone while the rotation still follows, which matches the handle's zero-distance case. ACTION_UP and ACTION_CANCEL need nothing, since the next ACTION_DOWN re-anchors everything.

onEdit and onTop still fire only on ACTION_DOWN, the first finger, as today. A second finger does not report again. The gesture detector still sees every event, so double taps reach onClick unchanged. The delete handle and setControlItemsHidden are untouched. Callers that only set an OperationListener and subclasses that provide getMainView and call addMainView see no change in what they call.

The class comment says a drag on the frame moves it and the handle scales and turns it. I extend it to describe the two-finger gesture and the no-jump behaviour when fingers change, and keep the sentence about what the owner hears. The comment on centreOnScreen stays true, since only the handle uses it.

A test should pin several cases with synthetic MotionEvents on a sticker in a plain FrameLayout. A one-finger drag of 30 pixels moves getX() by 30. After pointer 0 lifts with pointer 1 still down, a move of 1 pixel moves the sticker by 1, not by the finger gap. Doubling the span between two fingers doubles getScaleX() and getScaleY(). Turning the line between them by 90° adds 90 to getRotation(). The midpoint moving by (50, 0) moves the sticker by 50. It should also check that a coincident two-finger start leaves the scale untouched, and that a drag on the corner handle still scales and turns exactly as before.

@@ -15,8 +15,11 @@
  * Sticker frame around one main view (see getMainView). It draws a border, a delete handle (top
  * left) and a scale/rotate handle (bottom right) around the main view. A drag on the frame moves
  * it, a drag on the corner handle scales and turns it about its centre, a press on the delete
- * handle takes it out of its parent. The owner hears about it through OperationListener: every
- * touch reports onEdit and onTop, a double tap onClick, the delete handle onDelete.
+ * handle takes it out of its parent. Two fingers on the frame do both at once: their midpoint
+ * moves it, their spread scales it and their twist turns it about its centre. Fingers may come
+ * and go during a gesture without the frame jumping. The owner hears about it through
+ * OperationListener: every touch reports onEdit and onTop, a double tap onClick, the delete
+ * handle onDelete.
  */
 public abstract class StickerView extends FrameLayout {
 
@@ -28,6 +31,8 @@
 
     private float lastX, lastY;
     private float startDistance, startAngle, startScale, startRotation;
+    private boolean pinching;
+    private float pinchStartDistance, pinchStartAngle, pinchStartScale, pinchStartRotation;
 
     /**
      * Tells the owner about the delete handle, a touch on the sticker (onEdit, then onTop) and a
@@ -122,6 +127,69 @@
         return handle;
     }
 
+    /**
+     * Where one finger of the event lies in the coordinates of the parent of v. Unlike the raw
+     * position this works for every finger, not just the first one down.
+     */
+    private static float[] pointInParent(View v, MotionEvent event, int index) {
+        float[] point = {event.getX(index), event.getY(index)};
+        v.getMatrix().mapPoints(point);
+        point[0] += v.getLeft();
+        point[1] += v.getTop();
+        return point;
+    }
+
+    /**
+     * Indices of the first two fingers still down, skipping the lifting one (-1 skips none);
+     * -1 where there is no such finger.
+     */
+    private static int[] fingersDown(MotionEvent event, int lifting) {
+        int[] fingers = {-1, -1};
+        int found = 0;
+        for (int i = 0; i < event.getPointerCount() && found < 2; i++) {
+            if (i != lifting)
+                fingers[found++] = i;
+        }
+        return fingers;
+    }
+
+    /**
+     * Starts, or restarts when a finger goes down or up, a drag with one finger or a pinch with
+     * two: later moves are measured from where the fingers are now.
+     */
+    private void startGesture(View v, MotionEvent event, int lifting) {
+        int[] fingers = fingersDown(event, lifting);
+        float[] first = pointInParent(v, event, fingers[0]);
+        pinching = fingers[1] >= 0;
+        if (!pinching) {
+            lastX = first[0];
+            lastY = first[1];
+            return;
+        }
+        float[] second = pointInParent(v, event, fingers[1]);
+        float dx = second[0] - first[0];
+        float dy = second[1] - first[1];
+        lastX = (first[0] + second[0]) / 2f;
+        lastY = (first[1] + second[1]) / 2f;
+        pinchStartDistance = (float) Math.hypot(dx, dy);
+        pinchStartAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        pinchStartScale = getScaleX();
+        pinchStartRotation = getRotation();
+    }
+
+    /**
+     * Scales and turns the frame about its centre by how far a gesture's span and angle have
+     * moved from where they started. A span that started at zero leaves the scale alone.
+     */
+    private void scaleAndTurn(float fromScale, float fromRotation, float fromDistance,
+                              float fromAngle, float distance, float angle) {
+        if (fromDistance > 0) {
+            setScaleX(fromScale * distance / fromDistance);
+            setScaleY(fromScale * distance / fromDistance);
+        }
+        setRotation(fromRotation + angle - fromAngle);
+    }
+
     /** Centre of the frame in screen coordinates; scaling and turning keep it in place. */
     private float[] centreOnScreen() {
         int[] location = new int[2];
@@ -135,19 +203,39 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
+                    startGesture(v, event, -1);
                     if (operationListener != null) {
                         operationListener.onEdit(this);
                         operationListener.onTop(this);
                     }
                     break;
-                case MotionEvent.ACTION_MOVE:
-                    setX(getX() + event.getRawX() - lastX);
-                    setY(getY() + event.getRawY() - lastY);
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
-                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    startGesture(v, event, -1);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    startGesture(v, event, event.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    int[] fingers = fingersDown(event, -1);
+                    float[] first = pointInParent(v, event, fingers[0]);
+                    float focusX = first[0];
+                    float focusY = first[1];
+                    if (pinching && fingers[1] >= 0) {
+                        float[] second = pointInParent(v, event, fingers[1]);
+                        focusX = (first[0] + second[0]) / 2f;
+                        focusY = (first[1] + second[1]) / 2f;
+                        float dx = second[0] - first[0];
+                        float dy = second[1] - first[1];
+                        scaleAndTurn(pinchStartScale, pinchStartRotation, pinchStartDistance,
+                                pinchStartAngle, (float) Math.hypot(dx, dy),
+                                (float) Math.toDegrees(Math.atan2(dy, dx)));
+                    }
+                    setX(getX() + focusX - lastX);
+                    setY(getY() + focusY - lastY);
+                    lastX = focusX;
+                    lastY = focusY;
+                    break;
+                }
             }
             gestureDetector.onTouchEvent(event);
             return true;
@@ -170,11 +258,8 @@
                     startRotation = getRotation();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (startDistance > 0) {
-                        setScaleX(startScale * distance / startDistance);
-                        setScaleY(startScale * distance / startDistance);
-                    }
-                    setRotation(startRotation + angle - startAngle);
+                    scaleAndTurn(startScale, startRotation, startDistance, startAngle, distance,
+                            angle);
                     break;
             }
             return true;
